The province listener rebuilds the city and district spinners with two near-identical runs of adapter setup. Only the list, the spinner and the fixed first entry differ between them. The city names are appended inside the update clause of a for statement that has no body, and the two fixed-entry strings sit inline as escaped literals. The listener is awkward to read and easy to get wrong when either spinner changes. I want it restructured so both spinners are rebuilt the same way, the city filling reads plainly, and the province, city and district behaviour stays exactly as it is today.

When a province is picked, the listener sets the province button text, clears `cityList`, and adds a fixed first entry. For any position above 0 it appends the names of the first-level areas of the province at `position - 1`. It then builds an `ArrayAdapter`, sets the dropdown resource and hands it to `citySpinner`. After the optional search preselection it does the same for the districts: it clears `districtList`, adds a second fixed entry, and runs the same three adapter lines against `districtSpinner`.

There are two problems. The adapter construction is written out twice. The only differences are the list, the spinner and the adapter field the result lands in, so any change to the layout resources or the construction has to be made twice. The city filling is also packed into a for statement whose update clause does the appending and whose body is empty. The only way to see what happens is to read the header of the loop closely. The fixed entries are bare escaped literals in the middle of the logic.

I will split the work into two private helpers. One resets the city choices to the fixed entry and, for a real province, appends the names with an ordinary loop body, using the same casts to `PriArea` and `FstArea` as today. It returns early when the position is 0 or below, which matches the existing `position > 0` test. The other takes a spinner and a list, builds the adapter with the same two `android.R.layout` resources, sets it on the spinner, and returns it so the caller can store it in `cityAdapter` or `districtAdapter`. I type the spinner parameter as the raw `AdapterView`, which is already imported and declares `setAdapter`. That way the helper does not depend on the exact declared type of the activity's spinner fields. The list parameter is a raw `java.util.List`, which needs one new import. I lift the two escaped strings into private constants character for character.

I considered folding the district reset into a general "fill and bind" helper that takes a placeholder and an optional source of names. The district side never has names here, though, and the city side needs the province lookup. A shared filler would need a parameter that only one caller uses. Keeping the filling for cities separate and sharing only the binding removes the real duplication without inventing an abstraction.

The order of operations has to stay intact. The city adapter must still be set before the `searching` block, because the fresh adapter resets the selection. The `setSelection(activity.dataLoader.cityIndex + 1)` call has to run against the new adapter, and its comment stays true since the helper still calls `setAdapter`. The district reset still follows that block. One small difference is that `activity.cityAdapter` is now assigned after `setAdapter` instead of before. Spinner selection callbacks are probably delivered on a later layout pass rather than synchronously inside `setAdapter`, so nothing should read the field in between, but that is worth confirming against the city listener. The public surface does not change. The constructor still takes a `NodeSearchActivity`, and `onItemSelected` and `onNothingSelected` keep their signatures.

For example, suppose the user picks position 2 and the second province in `getProvinces()` has two first-level areas named A and B. Today `cityList` becomes the fixed entry followed by A and B. With the restructure it is the same three items in the same order. If `searching` is set and `cityIndex` is 1, the spinner selects position 2, which is B, in both versions. Picking position 0 leaves `cityList` holding only the fixed entry before and after, and `districtList` always ends up with only its fixed entry.

A test should pin down the contents of `cityList` and `districtList` after selecting position 0 and a non-zero position. It should check that both spinners receive adapters whose counts match those lists, and that the activity's adapter fields are the same objects set on the spinners. It should also verify that with `searching` raised the city spinner's selection is `cityIndex + 1` and the flag is cleared afterwards.

@@ -13,6 +13,7 @@
 import cn.com.brinevik.mobilebank.xml.model.PriArea;
 
 import java.util.Iterator;
+import java.util.List;
 
 final class ProvinceSelectionListener 
     implements AdapterView.OnItemSelectedListener
@@ -21,17 +22,8 @@
     public final void onItemSelected(AdapterView parent, View view, int position, long id)
     {
         activity.provinceSelectButton.setText(activity.provinceList.get(position));
-        activity.cityList.clear();
-        activity.cityList.add("\u8BF7\u9009\u62E9\u6240\u5728\u57CE\u5E02");
-        // Position 0 is the fixed entry, so province data is read at position - 1. The loop
-        // appends each first-level area name in its update clause.
-        if(position > 0)
-        {
-            for(Iterator iterator = ((PriArea)activity.dataLoader.cityData.getProvinces().get(position - 1)).getFstAreas().iterator(); iterator.hasNext(); activity.cityList.add(((FstArea)iterator.next()).getName()));
-        }
-        activity.cityAdapter = new ArrayAdapter(activity.activityContext, android.R.layout.simple_spinner_item, activity.cityList);
-        activity.cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        activity.citySpinner.setAdapter(activity.cityAdapter);
+        fillCities(position);
+        activity.cityAdapter = bindChoices(activity.citySpinner, activity.cityList);
         // Searching is raised by CityDataHandler after a match. The city selection must come after
         // setAdapter, since the new adapter resets the spinner's selection. Example: cityIndex 0
         // selects position 1, the first city. Clearing the flag stops later manual province picks
@@ -42,10 +34,37 @@
             activity.searching = false;
         }
         activity.districtList.clear();
-        activity.districtList.add("\u8BF7\u9009\u62E9\u6240\u5728\u533A\u53BF");
-        activity.districtAdapter = new ArrayAdapter(activity.activityContext, android.R.layout.simple_spinner_item, activity.districtList);
-        activity.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        activity.districtSpinner.setAdapter(activity.districtAdapter);
+        activity.districtList.add(DISTRICT_PLACEHOLDER);
+        activity.districtAdapter = bindChoices(activity.districtSpinner, activity.districtList);
+    }
+
+    // Resets the city choices to the fixed entry and, for a real province, appends the names of
+    // its first-level areas. Position 0 is the fixed entry, so province data is read at
+    // position - 1.
+    private void fillCities(int position)
+    {
+        activity.cityList.clear();
+        activity.cityList.add(CITY_PLACEHOLDER);
+        if(position <= 0)
+        {
+            return;
+        }
+        PriArea province = (PriArea)activity.dataLoader.cityData.getProvinces().get(position - 1);
+        for(Iterator iterator = province.getFstAreas().iterator(); iterator.hasNext();)
+        {
+            FstArea area = (FstArea)iterator.next();
+            activity.cityList.add(area.getName());
+        }
+    }
+
+    // Puts a fresh adapter over the given choices on the spinner, which resets its selection,
+    // and returns the adapter so the activity can keep it.
+    private ArrayAdapter bindChoices(AdapterView spinner, List choices)
+    {
+        ArrayAdapter adapter = new ArrayAdapter(activity.activityContext, android.R.layout.simple_spinner_item, choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -59,5 +78,8 @@
         activity = nodeSearchActivity;
     }
 
+	private static final String CITY_PLACEHOLDER = "\u8BF7\u9009\u62E9\u6240\u5728\u57CE\u5E02";
+	private static final String DISTRICT_PLACEHOLDER = "\u8BF7\u9009\u62E9\u6240\u5728\u533A\u53BF";
+
 	final NodeSearchActivity activity;
 }
